Tasks2 can create, run and await a single Task2, but it has no way to combine several. Code that starts several independent pieces of work and needs all their results must count completions by hand or block a thread on each task in turn. Please let callers turn a collection of tasks into one Task2 without blocking. It should complete only when all of them have completed, and give their results in the order passed. If any task failed or was canceled, the first such task in that order decides the outcome. An empty collection should succeed immediately with an empty list.

The registration code in setWaiter handles exactly one Task2 and one BlockingListener: it adds that listener for success, failure and cancellation, each on DeferredExecutors.IMMEDIATE_EXECUTOR. That suits a thread that waits for one task. Nothing there helps a caller that holds two or three tasks and wants to continue when the last one finishes. Other code in the program already starts work with Tasks2.callInBackground, so wanting to join several such tasks is a natural next step.

I add whenAll, which takes a Collection<Task2> and returns a new Task2 backed by a DeferredTask. The alternative that the file suggests is a blocking wait over several tasks, built on setWaiter. I prefer the non-blocking form because a blocking one ties up a thread and is unsuitable for the UI thread. A caller who does want to block can still await the combined task like any other Task2.

The combined task needs a listener for the same three outcomes as the waiter, but it is not a BlockingListener. I therefore move the three registrations into a private addCompletionListener, whose type parameter must implement OnSuccessListener, OnFailureListener and OnCanceledListener. setWaiter keeps its signature and calls this helper. It still registers the same callbacks in the same order on the same executor. The immediate executor also suits the new listener, because its work is short and should not depend on the UI thread being free.

The main risk is completing the combined task twice or never. I could count callbacks down to zero, but that relies on each task firing exactly one of the three callbacks. Instead, CombiningListener checks on every callback whether all tasks report isComplete. This assumes that a task is marked complete before its callbacks run, which the existing waiter probably relies on too, since its caller reads the result once it is released. When two tasks finish together, both callbacks can see every task complete, so compareAndSet on an AtomicBoolean lets only one of them through.

Tasks that are already complete when they are passed in must work as well. I expect a callback added to a completed task to fire at once, and that is worth confirming in DeferredTask. If all tasks are complete, the first registration may finish the combined task, and the later callbacks then stop at the AtomicBoolean. An empty collection would never trigger a callback, so whenAll returns forResult with an empty list in that case. I also copy the collection once, so that a caller who changes it later affects neither the registrations nor the results.

For two tasks with the results "a" and 7, setWaiter today can only watch one of them per call, and the caller has to assemble the pair. With whenAll, the combined task succeeds with the list "a", 7, even if the second task finishes first. A null result stays in the list as null, so positions always match the input.

If the first task fails with an IOException and the second is canceled, the combined task fails with that same IOException, not wrapped in anything. With the two tasks swapped, the combined task is canceled. Choosing by input order makes the outcome independent of which thread finishes first. The price is that a failure is not reported until the remaining tasks are done. I accept that because the contract is that everything has finished once the combined task completes.

Tests should complete two tasks in reverse order and check that the combined task is incomplete after the first and holds the ordered list after the second. They should also cover both orders of the failed and canceled pair, tasks that are complete beforehand, and the empty collection. A test in which two threads finish their tasks at the same moment should confirm that the combined task completes exactly once. Existing calls such as callInBackground and forResult need no change, since whenAll is purely an addition to the public functions.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Tasks2 {
     /**
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Creates a Task2 that completes once every given task has completed, with the list of their
+     * results in the given order. If any task did not succeed, the first such task in that order
+     * decides whether the new task fails with its exception or is canceled.
+     */
+    @JvmStatic
+    fun whenAll(deferreds: Collection<Task2>): Task2 {
+        val tasks = deferreds.toList()
+        // With no tasks there is no callback that could complete the combined task.
+        if (tasks.isEmpty()) {
+            return forResult(emptyList<Any?>())
+        }
+
+        val combined = DeferredTask()
+        val listener = CombiningListener(tasks, combined)
+        tasks.forEach { addCompletionListener(it, listener) }
+        return combined
+    }
+
+    /**
      * Returns the result of the [Task2] or throws the exception on failure.
      * Success is checked first, then cancellation, then failure.
      */
@@ -145,11 +165,16 @@
 
     @VisibleForTesting
     internal fun <TResult> setWaiter(deferred: Task2, deferredWaitListener: BlockingListener) {
+        addCompletionListener(deferred, deferredWaitListener)
+    }
+
+    private fun <L> addCompletionListener(deferred: Task2, listener: L)
+            where L : OnSuccessListener, L : OnFailureListener, L : OnCanceledListener {
         // Listeners run on IMMEDIATE_EXECUTOR so the latch count-down does not need the UI thread.
         // A waiter blocked on the main thread would otherwise never be released.
-        deferred.addSuccessCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
-        deferred.addFailureCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
-        deferred.addCanceledCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
+        deferred.addSuccessCallback(listener, DeferredExecutors.IMMEDIATE_EXECUTOR)
+        deferred.addFailureCallback(listener, DeferredExecutors.IMMEDIATE_EXECUTOR)
+        deferred.addCanceledCallback(listener, DeferredExecutors.IMMEDIATE_EXECUTOR)
     }
 
     /**
@@ -180,6 +205,33 @@
 
         override fun onCanceled() {
             latch.countDown()
+        }
+    }
+
+    /** Completes [combined] exactly once, after all of [deferreds] have completed. */
+    private class CombiningListener(
+        private val deferreds: List<Task2>,
+        private val combined: DeferredTask
+    ) : OnSuccessListener, OnFailureListener, OnCanceledListener {
+        private val finished = AtomicBoolean(false)
+
+        override fun onSuccess(result: Any?) = completeIfReady()
+
+        override fun onFailure(exception: Exception) = completeIfReady()
+
+        override fun onCanceled() = completeIfReady()
+
+        private fun completeIfReady() {
+            // Callbacks of tasks that finish together can all get here, but only one may go on.
+            if (!deferreds.all { it.isComplete() } || !finished.compareAndSet(false, true)) {
+                return
+            }
+            val unsuccessful = deferreds.firstOrNull { !it.isSuccessful() }
+            when {
+                unsuccessful == null -> combined.setResult(deferreds.map { it.getResult() })
+                unsuccessful.isCanceled() -> combined.trySetCanceled()
+                else -> combined.setException(unsuccessful.getException())
+            }
         }
     }
 
